The setup of a guide page is harder to follow than it needs to be. One method fetches the fragment arguments again for every value and mixes three independent decisions: how tall the image is, which hint is shown and whether an image is loaded. The creation callback is also overridden without doing anything of its own. Please simplify this so that each decision can be read on its own and the page's inputs are read in one place. Pages must look and behave exactly as they do now, including when a height, text or image is not supplied.

What a guide page shows is decided entirely in initView. It pulls the image resource id, the text and the image height out of the fragment arguments, calling getArguments() separately for each, and then sizes the image, sets the hint and loads the picture. The rules themselves are sound. The awkward part is how they are laid out: the id is read first but used last, the height is read after the image view lookup, and the hint view is looked up between two image steps. To check a single rule I have to read the whole method.

Two smaller things add to the noise. onViewCreated does nothing beyond calling super and handing over to initView, and it needs a comment to explain why the call sits there. The onCreate override only calls super.onCreate with the same bundle, so it suggests some creation-time work that does not exist. Dropping that override leaves the inherited method to run with the same argument, which is all that happens today.

I want onViewCreated to be the one place where inputs are gathered: take the arguments once, look up the two views, then pass each value to a small method that owns one rule. applyImageHeight gets the image view and the height, applyHint gets the text view and the text, and loadImage gets the image view and the resource id. With that in place initView has no role left, and since it is private it can go without affecting any other class. The comments explaining each rule move to the method that applies it, and the class comment has to name onViewCreated instead of initView.

I considered keeping initView and only storing the arguments in a local variable. That removes the repeated calls but leaves the three rules interleaved and the extra hop from onViewCreated in place. Going the other way and copying the arguments into fields during onCreate would give that override a purpose, but it would also create a second copy of state that the class comment says lives only in the arguments. Local values passed as parameters are enough, because they are needed only while the view is being set up.

The conditions must carry over exactly. Height is applied only when it is greater than 0, the hint is replaced only when the text is neither null nor empty, and an image is loaded only when the id is greater than 0. The sequence also stays: size first, then hint, then load. I keep Glide.with(getContext()) as it is rather than switching to the image view's own context, since that could tie the request to something different. For that reason loadImage is an instance method, while the other two can be static.

Take a page with height 600, text "Swipe to compare" and image id 0. Today initView writes 600 into the layout params and sets them back on the image view, puts the text into the hint view and skips the load because 0 > 0 is false. Afterwards applyImageHeight(imageView, 600) performs the same write, applyHint sets the same text and loadImage does nothing for 0. With height 0, null text and a positive id, the present lines leave the size and the hint alone and only start the load, and the new calls do precisely that too.

One edge needs care: a fragment that was not built through newInstance. Its arguments are null, so the first getInt call in initView throws a NullPointerException. In the new arrangement the two view lookups come before the first read, but that read still dereferences null and throws the same exception type from within onViewCreated. I am deliberately not using requireArguments(), which would throw an IllegalStateException instead, nor adding a silent fallback. The comment about this expectation moves to where the arguments are now read.

Callers should notice nothing. The pager adapter builds its pages through newInstance with an id, a title, a GIF flag and a height, and the quote guide popup uses only the class's simple name, so neither touches anything that moves. The GIF flag is not consulted by initView today, and I leave it that way; acting on it would be a change in behaviour, not a simplification.

A test worth having would host the fragment with different arguments and look at the resulting views. It should pin that height 600 ends up in the layout params while 0 and -1 leave them alone, that a non-empty text replaces the hint while null and "" keep the one from the layout, and that id 0 leaves the image as the layout defines it. Recreating the hosting activity and checking the same values again would confirm that the arguments alone are still enough to rebuild a page.

@@ -1,8 +1,8 @@
 /*
  * Single page of a swipeable guide. newInstance packs an image resource id, hint text, GIF flag
- * and image height into the fragment arguments. Once the view is inflated, initView reads them
- * back to size the image, set the hint and load the image with Glide. The arguments are the page's
- * only state, so a page the framework rebuilds shows the same content.
+ * and image height into the fragment arguments. Once the view is inflated, onViewCreated reads
+ * them back to size the image, set the hint and load the image with Glide. The arguments are the
+ * page's only state, so a page the framework rebuilds shows the same content.
  */
 package com.alrivia.business.common.managers.userGuide;
 
@@ -29,27 +29,30 @@
     private static final String BUNDLE_KEY_IMAGE_HEIGHT = "imageHeight";
 
     /**
-     * Expects the arguments set by newInstance; a fragment created any other way has none, and
-     * getArguments() returns null here.
+     * Zero or negative heights keep the layout's own height; a positive value is in pixels, so
+     * 600 makes the image 600 px tall.
      */
-    private void initView(View view) {
-        int imageResourceId = getArguments().getInt(BUNDLE_KEY_IMAGE_ID);
-        String text = getArguments().getString(BUNDLE_KEY_TEXT);
-        ImageView imageView = view.findViewById(R.id.image_view);
-        int imageHeight = getArguments().getInt(BUNDLE_KEY_IMAGE_HEIGHT);
-        // Zero or negative heights keep the layout's own height; a positive value is in pixels, so
-        // 600 makes the image 600 px tall.
+    private static void applyImageHeight(ImageView imageView, int imageHeight) {
         if(imageHeight > 0){
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             layoutParams.height = imageHeight;
             imageView.setLayoutParams(layoutParams);
         }
-        TextView hintView = view.findViewById(com.alrivia.business.ad.R.id.tv_hint);
-        // An empty or null text keeps whatever hint the layout already shows.
+    }
+
+    /**
+     * An empty or null text keeps whatever hint the layout already shows.
+     */
+    private static void applyHint(TextView hintView, String text) {
         if(!TextUtils.isEmpty(text)){
             hintView.setText(text);
         }
-        // A resource id of 0 or less skips loading and leaves the image as the layout defines it.
+    }
+
+    /**
+     * A resource id of 0 or less skips loading and leaves the image as the layout defines it.
+     */
+    private void loadImage(ImageView imageView, int imageResourceId) {
         if(imageResourceId > 0){
             Glide.with(getContext()).load(imageResourceId).into(imageView);
         }
@@ -66,11 +69,6 @@
         return fragment;
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +78,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs here, after inflation, because it looks up child views of the inflated
-        // layout.
-        initView(view);
+        // The page is set up here, after inflation, because this looks up child views of the
+        // inflated layout. It expects the arguments set by newInstance; a fragment created any
+        // other way has none, and getArguments() returns null here.
+        Bundle arguments = getArguments();
+        ImageView imageView = view.findViewById(R.id.image_view);
+        TextView hintView = view.findViewById(com.alrivia.business.ad.R.id.tv_hint);
+        applyImageHeight(imageView, arguments.getInt(BUNDLE_KEY_IMAGE_HEIGHT));
+        applyHint(hintView, arguments.getString(BUNDLE_KEY_TEXT));
+        loadImage(imageView, arguments.getInt(BUNDLE_KEY_IMAGE_ID));
     }
 }
